ChatTime.parse reads only a narrow set of timestamp spellings. An offset written as "+0800", a space before the offset, a trailing "UTC" or "GMT", or a comma before the fraction all give null, although each names an exact instant. Message and call start times then fall back to the current clock, so old items look new. Please make parse accept these spellings, alone or combined, for ordinary hour and minute offsets. Everything that parses today must give the same value. Text without an offset, and other odd text, must still give null.

The present parse makes two repairs before it hands the text to java.time. If the character at index 10 is a space, it becomes "T". If the text ends in a sign and exactly two digits, ":00" is appended. After that, Instant.parse tries first, OffsetDateTime covers the offset forms that Instant.parse rejects, and any other failure gives null. The two repairs suit a value such as "1970-01-01 08:00:00+08", but hardly anything beyond it.

The cause is the expression ([+-]\d{2})$, which treats the bare hour as the only offset that needs help. In "+0800" the sign is followed by four digits, so there is no match and the text reaches the parsers unchanged. Both of them want a colon between hours and minutes. A space in front of the offset, a trailing "UTC" and a comma before the fraction fail in the same way, because nothing rewrites them and the ISO parsers do not accept them.

A null here is not harmless. The message and call code in AppStore replaces it with System.currentTimeMillis(), so a stamp with an unfamiliar offset spelling turns into "now". The label then shows the present time for an old message, and showsSeparator compares against a wrong sentAt. Nothing signals that a value was lost, which is why I prefer to read these forms over leaving them to the fallback.

I want one place that describes the end of a timestamp. OFFSET_TAIL matches optional whitespace followed by a signed hour with optional minutes, or by UTC, GMT or Z in any case. The toIso function cuts the text at that match, isoLocal repairs the date and time, and isoOffset writes the offset as "Z" or as hours, colon and minutes. The existing parsers still decide whether the result is a real date. Holding the expression in a property also means that it is no longer built anew on each call.

The obvious alternative is a custom DateTimeFormatter with optional sections, since the object already keeps several formatters. I decide against it because it would need two optional offset patterns side by side, and it would have to reproduce whatever Instant.parse accepts beyond a plain local date and time, such as an end-of-day 24:00. Normalising the text and keeping the same parsers in the same order makes it much easier to see that no value accepted today is lost.

Take "1970-01-01 08:00:00 +0800". Today the space at index 10 becomes "T", the expression finds no match at the end, both parsers reject "1970-01-01T08:00:00 +0800", and the result is null. With the new code the tail is " +0800", its groups are "+08" and "00", and the parsers receive "1970-01-01T08:00:00+08:00", which is 0L. Likewise "1970-01-01 00:00:01,500 UTC" gives null today. It becomes "1970-01-01T00:00:01.500Z" and gives 1500L.

Values that already work must come out the same. "+08" still becomes "+08:00", "+08:00" is taken apart and put back together identically, and "Z" stays "Z". An offset with seconds, such as "+08:05:43", does not match OFFSET_TAIL, so toIso passes the whole text through isoLocal and the offset reaches the parsers as it does now. The comma replacement cannot disturb a working value either, because no text containing a comma parses today.

Two kinds of input stay null on purpose. A stamp without an offset, such as "2026-12-16 09:05:00", does not say which zone it belongs to, and a guess of UTC or the device zone could be wrong by hours without anyone noticing. A bare date is the subtle case: the "-16" in "2026-12-16" looks like an hour offset to the expression, so the text becomes "2026-12-16:00". That also happens today, and the parsers reject it both times. I state the offset rule in the comment on the object, so that nobody adds a default zone later without thinking about it.

The tests should pin each new spelling once and at least one combination, for instance a space, a compact offset and a comma fraction together. They should include a negative offset with minutes, such as "-0330", to show that the sign applies to the whole offset. They should also keep the existing "+08" and "Z" cases, and add null checks for a stamp without an offset, a bare date and an incomplete offset such as "+08:0". DevicesScreen, DrawerView and Format call parse as well, so they will show a proper time for these spellings too; their signatures and calls need no change.

@@ -17,6 +17,10 @@
  *   otherwise → `yyyy年M月d日 HH:mm`.
  * - A separator is shown when the gap from the previous stamp is at least
  *   [GAP_MS].
+ * - Server timestamps are read in ISO 8601 form, plus close variants of it:
+ *   a space instead of `T`, a comma before the fraction, `+08` or `+0800` for
+ *   `+08:00`, `UTC` or `GMT` for `Z`, and spaces before such an offset.
+ * - A timestamp without an offset is not read, because its zone is unknown.
  */
 object ChatTime {
     /** Minimum gap between shown timestamps. */
@@ -30,6 +34,13 @@
     private val WEEK = DateTimeFormatter.ofPattern("EEEE HH:mm", Locale.CHINA)
     private val MD = DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA)
     private val YMD = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.CHINA)
+
+    /**
+     * Offset at the end of a server timestamp, with any spaces before it. Group 1 holds the sign
+     * and hours, group 2 the minutes if given; both are empty for `UTC`, `GMT` and `Z`.
+     */
+    private val OFFSET_TAIL =
+        Regex("\\s*(?:([+-]\\d{2})(?::?(\\d{2}))?|UTC|GMT|Z)$", RegexOption.IGNORE_CASE)
 
     fun label(epochMs: Long, nowMs: Long = System.currentTimeMillis()): String {
         val t = Instant.ofEpochMilli(epochMs).atZone(zone)
@@ -52,14 +63,14 @@
         get(w.weekBasedYear()) == other.get(w.weekBasedYear()) &&
             get(w.weekOfWeekBasedYear()) == other.get(w.weekOfWeekBasedYear())
 
-    /** Parse the server's timestamp text to epoch ms; null on anything odd. */
+    /**
+     * Parse the server's timestamp text to epoch ms, after [toIso] has evened out its notation.
+     * Null on anything odd, which includes text without a time or without an offset.
+     */
     fun parse(raw: String?): Long? {
-        var s = (raw ?: "").trim()
-        if (s.isEmpty()) return null
-        // Date and time separated by a space → ISO "T" form.
-        if (s.length > 10 && s[10] == ' ') s = s.substring(0, 10) + "T" + s.substring(11)
-        // Pad a bare hour offset like "+08" to "+08:00".
-        Regex("([+-]\\d{2})$").find(s)?.let { s = s.substring(0, it.range.first) + it.value + ":00" }
+        val text = (raw ?: "").trim()
+        if (text.isEmpty()) return null
+        val s = toIso(text)
         return try {
             // Offset forms that Instant.parse rejects fall back to OffsetDateTime; any other
             // failure gives null.
@@ -71,6 +82,32 @@
         }
     }
 
+    /**
+     * Rewrite [text] to the ISO form that `java.time` reads. Only the notation changes; whether
+     * the result is a real timestamp is left to the parsers.
+     */
+    private fun toIso(text: String): String {
+        // An offset with seconds has no match here and goes to the parsers as it is.
+        val tail = OFFSET_TAIL.find(text) ?: return isoLocal(text)
+        return isoLocal(text.substring(0, tail.range.first)) + isoOffset(tail)
+    }
+
+    /** Date and time: `T` between the two, `.` before the fraction. */
+    private fun isoLocal(local: String): String {
+        val s = local.replace(',', '.')
+        return if (s.length > 10 && s[10] == ' ') s.substring(0, 10) + "T" + s.substring(11) else s
+    }
+
+    /** The offset matched by [OFFSET_TAIL] as `Z` or `+HH:MM`. */
+    private fun isoOffset(tail: MatchResult): String {
+        val (hours, minutes) = tail.destructured
+        return when {
+            hours.isEmpty() -> "Z"
+            minutes.isEmpty() -> "$hours:00"
+            else -> "$hours:$minutes"
+        }
+    }
+
     /** Whether the clock label should precede this message at [curMs] given the
      *  previous stamp at [prevMs]. */
     fun showsSeparator(prevMs: Long?, curMs: Long): Boolean {
